The result of an executeAction call only gives separate lists of completed and failed actions. Callers must compare both lists themselves to tell full success, partial success, total failure and an empty reply apart. The result should answer that directly, so every caller draws the same conclusion.

ExecuteActionResponse holds two lists, completedActions and failedActions, and nothing that relates one to the other. executeAction in AbstractDeviceGroups hands this type back inside an IOTResponse, so anyone who wants to know how a group action went has to look at both lists and combine them. The easy mistake is to check only failedActions: an empty failed list looks like success, yet it is also what a reply with no actions at all looks like.

I want the type to give one answer with four values: NONE, COMPLETED, PARTIAL and FAILED. A single boolean such as "has failures" would be smaller, but it merges partial and total failure, and it leaves the empty reply looking like success. I compute the answer from the lists on each call instead of storing it in a field. The lists are mutable and have setters, so a stored value could go stale, and the class-level Lombok annotations would generate a setter for it too. I name the method resolveOutcome rather than giving it a getter name, so that bean-style serializers do not pick it up as an extra property.

Take one completed and one failed action. Today the caller gets two lists of size one and must work out the rest; with the new method the answer is PARTIAL. With an empty completed list and one failed action it is FAILED, and with both lists empty it is NONE. An instance built by hand may never have had its lists set, since the fields have no initial value, so an unset list counts as empty here and does not throw.

The fields and their accessors keep their names and types, so existing callers are unaffected. Only the opening comment needs a sentence about the new answer. A test should pin down all four combinations of empty and non-empty lists, a fresh instance giving NONE, and the answer changing after setFailedActions is called with a non-empty list.

@@ -1,5 +1,6 @@
 /*
  * Result of an executeAction call, split into completed and failed lists of ActionResponse.
+ * resolveOutcome condenses the two lists into one overall Outcome.
  * Because of @JsonAdapter, Gson builds this type with the nested Deserializer instead of
  * reflective field mapping. The deserializer reads the "completedActions" and "failedActions"
  * arrays and passes each to DeviceGroupsUtils.parseActionResponses. Inherited Response fields are
@@ -36,6 +37,25 @@
     private List<ActionResponse> completedActions;
 
     private List<ActionResponse> failedActions;
+
+    /**
+     * Overall result across both lists. NONE means that no action was reported at all.
+     */
+    public enum Outcome {
+        NONE, COMPLETED, PARTIAL, FAILED
+    }
+
+    /**
+     * Computed from the current lists on every call. A list that was never set counts as empty.
+     */
+    public Outcome resolveOutcome() {
+        boolean anyCompleted = completedActions != null && !completedActions.isEmpty();
+        boolean anyFailed = failedActions != null && !failedActions.isEmpty();
+        if (anyFailed) {
+            return anyCompleted ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        return anyCompleted ? Outcome.COMPLETED : Outcome.NONE;
+    }
 
     public static final class Deserializer implements JsonDeserializer<ExecuteActionResponse> {
 
